The `bmiView` helper in the weight editor tests searches `bmi_view_layout` for the chart with a loop that has no upper bound. If the layout ever holds no `BMIView`, for example after the chart is wrapped in another container or renamed, the search never ends. The test run then hangs instead of failing, which ties up the whole suite until an outside timeout kills it. The lookup should stop after the last child and fail at once with a message that says the chart is missing. The tests should also stop finding the same weight field more than once.

The helper `bmiView` takes the editor and fetches `bmi_view_layout` as a `ViewGroup`. It then starts an index at zero and increments it while `layout.getChildAt(i)` is not an instance of `BMIView`. When the loop ends it calls `getChildAt(i)` again and casts the result. Both tests rely on it: each one enters values and then reads `getBMIValue()` from the chart it returns.

The weakness lies in what happens past the last child. `ViewGroup.getChildAt` returns null for an index outside the range of children rather than throwing. `null instanceof BMIView` is false, so once the index runs off the end the condition stays true for good. The index keeps growing until the run is killed. Nothing in the loop looks at `getChildCount()`. Today both tests pass because a chart is there, but the helper is the one place these tests touch the layout's structure. A change in that layout, such as nesting the chart one level deeper, would turn two clear failures into a hang. Under native graphics mode every test here is already heavy, so a hung run costs far more than a failed one.

I want a bounded walk. I read `getChildCount()` once and loop from zero to that count. I take each child into a local `View` once, return it as soon as it is a `BMIView`, and otherwise fall through to `fail` with a message that names the layout and the number of children searched. JUnit's `fail` throws an `AssertionError`, so the `return null` after it is there only to satisfy the compiler. `fail` needs a new static import next to `assertEquals` and `assertFalse`.

Two examples show the difference. Take a layout with three children where the chart is at index 2. The present loop evaluates `getChildAt` for indices 0, 1 and 2 and then calls it a fourth time for the cast, returning the chart. The bounded loop calls `getChildAt` three times and returns the same view, because it keeps the child it already has. Now take a layout with two children and no chart. The present loop checks index 0, index 1, then gets null at index 2 and keeps going forever. The new loop checks both children and fails at once with "bmi_view_layout holds no BMIView among its 2 children".

I considered a depth-first search into nested `ViewGroup`s, so that a wrapped chart would still be found. That changes what the helper means. The comment promises the first child of the layout that is a `BMIView`, and a recursive search could return a chart from a different branch than a direct child would. The fix is about ending the search, not widening it, so I keep the direct-children rule and keep the existing comment. I extend the comment to say why the loop stops at the last child, since the old wording said nothing false but the reason for the bound should stand beside it.

I also considered a JUnit timeout on each test. It would end a hang, but only after a fixed wait. A wait short enough to help could trip on a slow machine that renders the native screenshots. The bounded loop costs nothing and fails in the same moment the problem is found, so it is the better cure.

The second place where the tests repeat work is the weight field in `feetAndInchesCountAndAnImpossibleWeightIsRefused`. The test finds `R.id.weight` and casts it to `EditText` once to enter 130 and again to enter 2300. I hold the field in a local `weight`, found once right where the first value is entered and reused for the second. The cast stays in the file's present form. Both `setText` calls still reach the same view, so the BMI read after 130 and the refusal after 2300 still check exactly what they check today.

The first test gets no such change. Its weight and height fields are each found once, and holding the two results of `EntryCards.stored(entry)` in one local would need its type spelled out. Nothing here shows that type, so I leave those two assertions as they are rather than guess at it.

As for edge cases, an empty `bmi_view_layout` gives a count of zero, so the loop body never runs and the helper fails at once with "among its 0 children". Before, it would spin from the first index. A layout with the chart at index 0 returns on the first pass, as before. If `findViewById` returned null because the id were gone, `getChildCount()` would throw a `NullPointerException` straight away. The old helper also failed at once in that case, on `getChildAt`, so neither version hangs there.

No assertion is dropped or loosened. Both tests keep their BMI tolerances of 0.01, the exact float comparison of the `bmiValue` extra, the stored weight and height checks, the card text "60.00 kg", and the visibility and `isFinishing` checks. The helper returns the same `BMIView` instance as before whenever one is present. The only behaviour a reader of the suite would notice is that a missing chart now fails with a named message instead of stalling the run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +35,18 @@
 
     private static BMIView bmiView(NoteWeightActivity editor) {
         ViewGroup layout = editor.findViewById(R.id.bmi_view_layout);
-        int i = 0;
         // The loop returns the first child of the layout that is a `BMIView`, whatever its
-        // position.
-        while (!(layout.getChildAt(i) instanceof BMIView)) {
-            i++;
+        // position. It stops after the last child: `getChildAt` gives null past the end, and a
+        // search without that bound would hang the run instead of failing it.
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof BMIView) {
+                return (BMIView) child;
+            }
         }
-        return (BMIView) layout.getChildAt(i);
+        fail("bmi_view_layout holds no BMIView among its " + count + " children");
+        return null;
     }
 
     @Test
@@ -80,13 +86,14 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.height_in_layout).getVisibility());
         ((EditText) editor.findViewById(R.id.ft)).setText("5");
         ((EditText) editor.findViewById(R.id.in)).setText("5");
-        ((EditText) editor.findViewById(R.id.weight)).setText("130");
+        EditText weight = (EditText) editor.findViewById(R.id.weight);
+        weight.setText("130");
         BMIView bmi = bmiView(editor);
         // No weight unit is picked, so 130 is read as pounds: 5 ft 5 in is 65 in, and 703 × 130 /
         // 65² = 91390 / 4225 ≈ 21.63.
         assertEquals(21.63, bmi.getBMIValue(), 0.01);
 
-        ((EditText) editor.findViewById(R.id.weight)).setText("2300");
+        weight.setText("2300");
         EntryCards.tap(editor.findViewById(R.id.done));
         // Done with 2300 leaves the editor open, so the value is refused.
         assertFalse(editor.isFinishing());
